The comic speech bubble can only carry its arrow on the bottom edge, pointing down. That works when the bubble sits above the thing it refers to. A bubble placed below its anchor, for example because there is no room above, points away from it.

Let callers choose to have the arrow on the top edge, pointing up, and switch sides at any time. The bubble's content must stay inside the box with the same spacing on either side. Bubbles that do not ask for this must look and lay out exactly as they do now.

The outline is built in updateArrowPath, and the arrow's side is fixed in its arithmetic. y1 is computed as viewHeight minus arrowCornerRadius plus strokeWidth, and y2 as viewHeight minus strokeWidth. The box runs from strokeWidth down to y1, and the tip always lies below it at y2. The horizontal position of the tip is adjustable through arrowX, but nothing lets a caller say which edge the arrow belongs to. A bubble shown under its anchor therefore points at whatever is beneath it.

Numbers make the geometry concrete. At 3px per dp and a height of 300, strokeWidth is 6, so the box occupies 6 to 270 and the tip is at 294. An upward bubble of the same size should be the vertical mirror image: the tip at 6, the box from 30 to 294. The arrow is 24px high in both cases, which is the 8dp that the existing comment derives from arrowCornerRadius and two stroke widths.

Because the second shape is a mirror image, I do not need a second path-building routine. The sequence of points can stay the same if the three y values are named by role instead of by position: baseY is the edge that carries the arrow, tipY is the tip, and farY is the opposite edge. The arrow's side only decides which values those three take. Walking the outline in the opposite direction makes no difference to how a single closed contour is stroked or filled.

I prefer this to flipping the canvas in onDraw. A flip would look right on screen, but path is a public property, so any code that reads it would receive an outline that disagrees with the picture. Computing the real coordinates keeps path truthful. Rotating the whole view is worse still, because the children would turn with it.

The arrow height appears today only as a consequence of the y1 and y2 formulas. I give it a field of its own, arrowHeight, equal to arrowCornerRadius minus doubleStrokeWidth. For the default side, baseY becomes tipY minus arrowHeight, which is 294 minus 24, or 270 in the example. That is the value y1 has now, and farY is strokeWidth, so the default outline comes out identical.

Moving the outline is only half of the job. With the arrow on top, the whole box lies 24px lower in the example, while FrameLayout would keep placing the children for a box that starts at 6. Take a child laid out from 30 to 246: inside the present box of 6 to 270 it has 24px of space above and below. Left where it is in a box of 30 to 294, it would touch the top edge and have 48px below it. Moved by arrowHeight it spans 54 to 270, and both gaps are 24px again.

I do that shift in onLayout, after the superclass has placed the children, rather than by altering the padding. The room for the arrow is probably reserved in the layout XML, but it could come from padding on this view or from margins on a child. Taking arrowHeight away from the bottom padding would go negative in the second case, and it would also overwrite values that a caller may set later. A plain offset is correct for both arrangements, since the box moves by exactly that distance, and it leaves the measured size alone.

One detail of that loop matters. FrameLayout does not lay out children that are GONE, so their old coordinates survive a layout pass. Offsetting them each time would push them further down with every pass, so I skip them. Visible and invisible children get fresh coordinates from the superclass before the shift, which means the offset never accumulates for them.

The option is a boolean property, isArrowOnTop, which is false by default. Its setter ignores an unchanged value. Otherwise it rebuilds the path itself, because switching sides does not change the view's size and so onSizeChanged would not do it. It also has to request a layout so the children move, and invalidate so the outline is redrawn. The bindings that hold a ComicDialogLayout need no change, because bubbles that never touch the property keep the default.

The setter also has to be safe inside the size callback, which is a natural moment to pick a side because the height is known there. sizeChangedCb runs before viewWidth and viewHeight are updated, so the setter first builds a path from the old size, and the rebuild on the size change then replaces it with the right one. The children are positioned after that in the same layout pass, so they already see the new side. The same reasoning covers setting the property before the first layout.

A test should pin the default outline at height 300 and density 3: path bounds from 6 to 294, with the box edge at 270. With the arrow on top, the bounds are the same but the box edge is at 30. It should also check that a visible child moves down by 24px when the property is turned on, returns when it is turned off, and does not drift over repeated layout passes. A custom arrowX should give the same tip x on both edges, since the x computation does not depend on the side. The comments that speak of a downward arrow and of the bottom edge need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble outline with a small downward arrow on its bottom edge, behind the
- * layout's children. The path is rebuilt whenever the size changes or setArrowXPosition moves the
- * arrow. onDraw strokes the path black and then fills it with the theme background, so only the
- * outer half of the stroke shows as a border.
+ * Draws a speech-bubble outline with a small arrow, behind the layout's children. The arrow points
+ * down from the bottom edge, or up from the top edge when isArrowOnTop is set. The path is rebuilt
+ * whenever the size changes, setArrowXPosition moves the arrow or isArrowOnTop switches its side.
+ * onDraw strokes the path black and then fills it with the theme background, so only the outer
+ * half of the stroke shows as a border.
  */
 package com.dorsara.cn.widget.comic
 
@@ -28,12 +29,31 @@
      * -1 means the arrow is centered; any other value is the x of the arrow tip in pixels.
      */
     private var arrowX = -1
+    /**
+     * True puts the arrow on the top edge, pointing up, for a bubble shown below its anchor.
+     * False, the default, keeps it on the bottom edge, pointing down.
+     */
+    var isArrowOnTop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArrowPath()
+            // The box moves within the view, so the children have to be placed again.
+            requestLayout()
+            invalidate()
+        }
     private val strokeWidth = 2.dpIntToPx()
     /**
      * The path is inset by strokeWidth and drawn with twice that width, so the stroke reaches the
      * view edge without being clipped.
      */
     private val doubleStrokeWidth = strokeWidth * 2
+    /**
+     * Distance from the box edge to the arrow tip, which is 8dp.
+     */
+    private val arrowHeight = arrowCornerRadius - doubleStrokeWidth
     val path: Path = Path()
     var sizeChangedCb: ComicDialog.SizeChangedCallback? = null
     var position: Int = 0
@@ -50,16 +70,17 @@
     }
 
     private fun updateArrowPath() {
-        // y1 is where the box ends and the arrow starts; the tip at y2 lies arrowCornerRadius
-        // minus two stroke widths lower, which is 8dp. At 3px per dp and height 300, y1 = 270 and
-        // y2 = 294.
-        val y1 = viewHeight - arrowCornerRadius + strokeWidth
-        val y2 = viewHeight - strokeWidth
+        // baseY is the box edge that carries the arrow, tipY the arrow tip and farY the opposite
+        // box edge. At 3px per dp and height 300 they are 270, 294 and 6 with the arrow at the
+        // bottom, and 30, 6 and 294 with the arrow on top.
+        val tipY = if (isArrowOnTop) strokeWidth else viewHeight - strokeWidth
+        val baseY = if (isArrowOnTop) tipY + arrowHeight else tipY - arrowHeight
+        val farY = if (isArrowOnTop) viewHeight - strokeWidth else strokeWidth
         path.reset()
-        path.moveTo(strokeWidth.toFloat(), y1.toFloat())
-        path.lineTo(strokeWidth.toFloat(), strokeWidth.toFloat())
-        path.lineTo(viewWidth - strokeWidth.toFloat(), strokeWidth.toFloat())
-        path.lineTo(viewWidth - strokeWidth.toFloat(), y1.toFloat())
+        path.moveTo(strokeWidth.toFloat(), baseY.toFloat())
+        path.lineTo(strokeWidth.toFloat(), farY.toFloat())
+        path.lineTo(viewWidth - strokeWidth.toFloat(), farY.toFloat())
+        path.lineTo(viewWidth - strokeWidth.toFloat(), baseY.toFloat())
         // x1 and x2 are always arrowHalfWidth apart, with the tip midway between them. For width
         // 600 at 3px per dp and no arrowX, x1 = 318, x2 = 282 and the tip is at 300.
         val x1 = if (arrowX == -1) {
@@ -72,10 +93,10 @@
         } else {
             arrowX - arrowHalfWidth * 0.5f
         }
-        path.lineTo(x1, y1.toFloat())
-        path.lineTo(x1 - arrowHalfWidth * 0.5f, y2.toFloat())
-        path.lineTo(x2, y1.toFloat())
-        // close draws the bottom edge from x2 back to the left side.
+        path.lineTo(x1, baseY.toFloat())
+        path.lineTo(x1 - arrowHalfWidth * 0.5f, tipY.toFloat())
+        path.lineTo(x2, baseY.toFloat())
+        // close draws the rest of the arrow's edge from x2 back to the left side.
         path.close()
     }
 
@@ -87,6 +108,21 @@
         paint.style = Paint.Style.FILL
         paint.color = context.getThemeColor(R.attr.colorAppBackground)
         canvas.drawPath(path, paint)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isArrowOnTop) {
+            return
+        }
+        // The box lies arrowHeight lower than with the arrow at the bottom, so the children follow.
+        // GONE children are not laid out again by super, so shifting them would add up.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.offsetTopAndBottom(arrowHeight)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
